The related-question dialog binding already locates the title row, the suggestions list and the content title while inflating, but then discards them. Anyone who wants to fill the suggestions list or set the title has to look those views up again by id. The binding should hand back these three views along with the others, without breaking code that builds it the current way.

Today inflate finds all nine required children and fails with a NullPointerException naming the first missing id. Only five results reach the constructor, though: etQuestion, ivClose, ivImage, the ButtonsLayoutBinding built from llButtons, and transOverlay. llTitle, rvSuggestions and tvContentTitle are looked up as typed locals, checked against null and then dropped. The header comment says this outright: they "must exist but are only checked". So the binding already proves the suggestions RecyclerView and the title TextView are there, yet keeps no reference to them. That is an odd gap for a dialog whose purpose is showing related questions. A caller that wants to attach an adapter to the list or change the title must call getRoot().findViewById with the same ids again. That repeats the search and the cast, and it loses the guarantee that the view was found.

The fix is to keep those three locals as public final fields, next to the existing ones, with the same types inflate already casts them to: LinearLayout, RecyclerView and TextView. All three types are already imported, so nothing new is needed. I considered wrapping the title row in a nested binding, as llButtons is. But there is no binding class for it, and a plain reference matches how ivImage and etQuestion are kept.

The public six-argument constructor may be used elsewhere, so I keep it. It delegates to a new nine-argument constructor and passes null for the three new views. The fields can stay final. Code that builds the binding by hand keeps compiling and gets nulls for the views it never supplied. I note that on the llTitle field. inflate switches to the nine-argument constructor, passing the locals it has just checked, so through inflate the three new fields are never null. The order of the lookups, the point where the root is cast, and the NullPointerException message all stay exactly as they are. Only the return statement changes. The header comment must be rewritten, because "Five of them are kept" and "only checked" become false. Now everything but the buttons container is kept as found.

As an example, take a layout that has all nine ids. Today the returned binding exposes five child members, and binding.rvSuggestions does not exist. With the change it exposes eight, and binding.rvSuggestions is the same RecyclerView instance that the null check accepted. Now take a layout without tvContentTitle. Both before and after, id ends at IdRes.tvContentTitle and inflate throws "Missing required view with ID: " followed by that resource name, so error behaviour is unchanged. Existing uses that inflate the binding, click ivClose and read transOverlay's visibility behave the same.

A test should inflate the dialog and assert three things. rvSuggestions, tvContentTitle and llTitle are non-null. rvSuggestions is the same object as getRoot().findViewById(IdRes.rvSuggestions). And the six-argument constructor leaves the new fields null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the related-question dialog layout and verifies nine required children by id in a fixed
- * order, stopping at the first one that is missing. Five of them are kept. The buttons container
- * is wrapped in its own ButtonsLayoutBinding, and the root is cast to RelativeLayout. llTitle,
- * rvSuggestions and tvContentTitle must exist but are only checked. When a child is missing, a
+ * order, stopping at the first one that is missing. All but the buttons container are kept as
+ * found; the buttons container is wrapped in its own ButtonsLayoutBinding, and the root is cast
+ * to RelativeLayout. When a child is missing, a
  * NullPointerException names the id that was looked up last.
  */
 package com.valmerix.databinding;
@@ -43,9 +43,29 @@
    */
   public final View transOverlay;
 
+  /**
+   * The title row. This and the two fields below are null when built through the six-argument
+   * constructor; inflate always sets them.
+   */
+  public final LinearLayout llTitle;
+
+  public final RecyclerView rvSuggestions;
+
+  public final TextView tvContentTitle;
+
   public RelatedQuestionDialogBinding(RelativeLayout rootView, EditText etQuestion,
       ImageView ivClose, ImageView ivImage, ButtonsLayoutBinding buttonsLayout,
       View transOverlay) {
+    this(rootView, etQuestion, ivClose, ivImage, buttonsLayout, transOverlay, null, null, null);
+  }
+
+  public RelatedQuestionDialogBinding(RelativeLayout rootView, EditText etQuestion,
+      ImageView ivClose, ImageView ivImage, ButtonsLayoutBinding buttonsLayout,
+      View transOverlay, LinearLayout llTitle, RecyclerView rvSuggestions,
+      TextView tvContentTitle) {
+    this.llTitle = llTitle;
+    this.rvSuggestions = rvSuggestions;
+    this.tvContentTitle = tvContentTitle;
     this.rootView = rootView;
     this.etQuestion = etQuestion;
     this.ivClose = ivClose;
@@ -95,7 +115,8 @@
                   TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(root, id);
                   if (tvContentTitle != null) {
                     return new RelatedQuestionDialogBinding(rootView, etQuestion,
-                        ivClose, ivImage, buttonsLayout, transOverlay);
+                        ivClose, ivImage, buttonsLayout, transOverlay, llTitle, rvSuggestions,
+                        tvContentTitle);
                   }
                 }
               }
